The day-boundary smoothing works from jump thresholds fixed in code: 2.0 for FOF2, 20.0 for HMF2, and in effect no smoothing for any other characteristic. There is no way to change this for one station. A caller cannot tighten or loosen the threshold for a site whose values vary more or less than usual. It cannot turn smoothing on for another non-derived characteristic, and it cannot switch smoothing off for a site. Each site should be able to switch smoothing on or off and carry its own jump threshold. When nothing is set, today's defaults stay exactly as they are.

Today `smoothDayBoundary` first returns false for derived characteristics. It then calls the static `getThreshold(cc)`. That switch returns `THRESHOLD_JUMP_OF_OBSERVATIONS_FOF2` (2.0) for FOF2, `THRESHOLD_JUMP_OF_OBSERVATIONS_HMF2` (20.0) for HMF2, and `Double.MAX_VALUE` for everything else. The threshold only feeds the test `Math.abs(observations[afterIndex_conf] - observations[beforeIndex_conf]) > threshold`. When that test passes and an end point is found, the method interpolates O-C across the boundary and adds 8 to the flags of the slots it rewrites.

That leaves two gaps. The only way a caller can keep a site out of smoothing is not to call the method at all. The caller gets no choice of how large a jump counts. The threshold depends only on the characteristic, never on the site. Any characteristic other than FOF2 and HMF2 gets a threshold no finite jump can exceed, so smoothing for it is unreachable even when it would make sense.

I want two per-site settings kept on `LocalDataOneSiteAllTimes` itself, because the site object is what callers already hold and configure. It already carries `controlPoint` and `unused` with plain setters and getters. The first setting is a boolean that switches day-boundary smoothing on or off. It defaults to on, so existing calls behave as before. The second is an optional jump threshold that, when present, replaces the characteristic default.

For the optional threshold I use a `double` field holding `Double.NaN` while nothing is set. A boxed `Double` or a second boolean would also work. NaN is safe as a sentinel because the setter rejects NaN, so a real value can never collide with it. The setter also rejects zero and negatives. A zero threshold would make every nonzero jump count, and a negative one would make every jump count, including a jump of zero. Neither is a sensible request, and an `IllegalArgumentException` tells the caller at once. Positive infinity is accepted. No finite difference exceeds it, so it behaves like the current `Double.MAX_VALUE` default. A `clearJumpThreshold` method returns the site to the characteristic default, and `hasJumpThreshold` tells the two states apart.

The public `getJumpThreshold` returns the effective value: the override when one is set, otherwise `getThreshold(cc)`. I keep the static `getThreshold` unchanged as the source of defaults rather than folding the override into it. It is static and takes only a `CharChoice`, so it cannot see instance state. Changing its signature would be a larger shuffle for no gain. `smoothDayBoundary` then reads `getJumpThreshold()` instead of `getThreshold(cc)`, so the smoothing code and any reporting code see the same number.

The on/off check goes right after the derived-characteristic check and before any arrays are fetched. A disabled site therefore returns false without touching data. The derived check stays first and stays unconditional. Derived characteristics are computed from others, and the existing comment says this method should not work on them. A threshold override does not change that. I say so in the setter's javadoc so nobody expects an override to turn smoothing on for a derived characteristic.

The constructor sets both fields explicitly, next to the existing `controlPoint = false; unused = false;`, to match how the class initialises its other flags. `resetLocalData` only clears the ring buffer, and I leave it alone. These settings describe how the site is processed, not the day's data. They should survive a data reset, just as `controlPoint` and `unused` do.

A worked example: an HMF2 site with observations of 300 before the boundary and 325 after. The jump is 25, which is above the default 20, so today smoothing runs if an end point is found. After `setJumpThreshold(30.)` the same jump no longer exceeds the threshold and the method returns false. With `setDayBoundarySmoothing(false)` it returns false before reading anything.

A second example: a non-derived characteristic outside the switch, with values 10.0 and 12.0 across the boundary. Today the threshold is `Double.MAX_VALUE`, 2.0 is not larger, and nothing happens. With `setJumpThreshold(1.5)` the jump of 2.0 exceeds 1.5, and the usual search for an end point near `nowIndex + TIME_STEPS_TO_SKIP` proceeds. After `clearJumpThreshold()` the behaviour is back to no smoothing.

Several comments become false or incomplete and need mending. The class javadoc should mention the per-site smoothing settings. The javadoc on the threshold constants should say they are defaults. The comment in `getThreshold`'s default branch claims other characteristics never smooth, which now holds only when no override is set. The comment before the jump test lists the fixed values as if they were the only ones. The `smoothDayBoundary` javadoc should note that a switched-off site is left untouched.

Nothing that callers do today changes. `AdditionalReports` and the analyzers build sites, fill values and call the existing methods. Since smoothing defaults to on and the threshold to the characteristic default, `smoothDayBoundary` returns the same result and writes the same values for every existing call. No method signature, constant value, flag code or stored field changes. The additions are new public methods and two private fields only.

A test should pin down several things. `getJumpThreshold()` on fresh FOF2 and HMF2 sites returns 2.0 and 20.0, and `hasJumpThreshold()` is false. After `setJumpThreshold(x)` it returns x, and after `clearJumpThreshold()` it returns the default again. The setter throws for NaN, 0 and a negative value. With smoothing switched off, `smoothDayBoundary` returns false and leaves the processed values and flags unchanged. A boundary jump between the default and an override flips the result as the examples above describe. A derived characteristic still returns false even with a small override.

@@ -13,7 +13,9 @@
 
 /**
  * One station's values for one day of grid steps, kept in a ring buffer of LocalDataElements
- * cells. Missing doubles read as 9999 and missing ints as -1.
+ * cells. Missing doubles read as 9999 and missing ints as -1. Day boundary smoothing can be
+ * switched off per site, and a site may carry its own jump threshold in place of the default for
+ * its characteristic.
  */
 public class LocalDataOneSiteAllTimes {
 
@@ -36,7 +38,8 @@
      */
     public static final int TIME_STEPS_SEARCH = 5;
     /**
-     * Jumps of observations across the day boundary larger than these are smoothed
+     * Jumps of observations across the day boundary larger than these are smoothed. These are the
+     * defaults; a site may set its own threshold.
      */
     public static final double THRESHOLD_JUMP_OF_OBSERVATIONS_FOF2 = 2.,
                                THRESHOLD_JUMP_OF_OBSERVATIONS_HMF2 = 20.;
@@ -55,11 +58,22 @@
     private StationLocation location;
     private boolean controlPoint;
     private boolean unused;
+    /**
+     * Whether smoothDayBoundary may replace values around the day boundary
+     */
+    private boolean dayBoundarySmoothing;
+    /**
+     * Per-site jump threshold for the day boundary, NaN while the default for
+     * the characteristic is used
+     */
+    private double jumpThresholdOverride;
     //======================= ctor =========================================
 
     public LocalDataOneSiteAllTimes(CharChoice cc, TimeGrid timeGrid) {
         controlPoint = false;
         unused = false;
+        dayBoundarySmoothing = true;
+        jumpThresholdOverride = Double.NaN;
 
         this.cc = cc;
         this.timeGrid = timeGrid;
@@ -99,6 +113,51 @@
             return false;
         }
     }
+    public void setDayBoundarySmoothing(boolean enabled) {
+        dayBoundarySmoothing = enabled;
+    }
+
+    public boolean isDayBoundarySmoothing() {
+        return dayBoundarySmoothing;
+    }
+
+    /**
+     * Sets the jump threshold used by smoothDayBoundary for this site in place
+     * of the default for its characteristic. Derived characteristics are still
+     * never smoothed. Positive infinity means no jump is large enough.
+     *
+     * @param threshold - positive jump in the units of the characteristic
+     */
+    public void setJumpThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0.) {
+            throw new IllegalArgumentException("jump threshold must be positive: " + threshold);
+        }
+        jumpThresholdOverride = threshold;
+    }
+
+    /**
+     * Returns this site to the default jump threshold of its characteristic.
+     */
+    public void clearJumpThreshold() {
+        jumpThresholdOverride = Double.NaN;
+    }
+
+    public boolean hasJumpThreshold() {
+        return !Double.isNaN(jumpThresholdOverride);
+    }
+
+    /**
+     * The jump threshold smoothDayBoundary uses for this site: the site's own
+     * value when set, otherwise the default for the characteristic.
+     *
+     * @return effective jump threshold
+     */
+    public double getJumpThreshold() {
+        if (hasJumpThreshold()) {
+            return jumpThresholdOverride;
+        }
+        return getThreshold(cc);
+    }
     // ================================== put =============================
 
     public void putTov(TimeScale tov) {
@@ -222,7 +281,8 @@
                 return THRESHOLD_JUMP_OF_OBSERVATIONS_FOF2;
             case HMF2:
                 return THRESHOLD_JUMP_OF_OBSERVATIONS_HMF2;
-            // Any other characteristic gets Double.MAX_VALUE, so no finite jump is larger than it.
+            // Any other characteristic gets Double.MAX_VALUE, so no finite jump is larger than it
+            // unless the site sets its own threshold.
             default:
                 //fake big threshold, so method won't work
                 return Double.MAX_VALUE;
@@ -476,6 +536,7 @@
      * The standard method to smooth Day boundary between last day and now it
      * will slightly check what happened around and if the boundary is inside
      * data point it will do the averaging and compute new interpolated value.
+     * Nothing is changed when smoothing is switched off for this site.
      *
      * @param toTime - this is TOV time at the moment
      * @param nowIndex- this is index of now grid should count to -1
@@ -487,9 +548,13 @@
         if (cc.isDerived()) {
             return false;
         }
-
-        // get threshold based on characteristic of interest
-        double threshold = getThreshold(cc);
+        // smoothing switched off for this site
+        if (!dayBoundarySmoothing) {
+            return false;
+        }
+
+        // get threshold based on characteristic of interest, or the site's own
+        double threshold = getJumpThreshold();
 
         int pointNeeded = 0;
         int nTimes = timeGrid.getNumDiurnalSteps();
@@ -531,7 +596,7 @@
 
             }
         }
-        // Thresholds are 2.0 for FOF2 and 20.0 for HMF2.
+        // Default thresholds are 2.0 for FOF2 and 20.0 for HMF2, unless the site sets its own.
         if (Math.abs(observations[afterIndex_conf] - observations[beforeIndex_conf]) > threshold) {
             //after-before jump is larger than threshold, so interpolate across the boundary
             int endIndex_conf = (nowIndex + TIME_STEPS_TO_SKIP) % nTimes;
